Building the coverage baseline does not reliably notice samples that do not fit the target regions. The case sample is never checked, a control with too many rows can slip through, and a short first control silently shortens the baseline, so copy-number results can rest on misaligned bases. When a mismatch is caught, the message does not say which sample is at fault. Every sample, case included, should be checked against the target regions. Misfits should stop the run with an error naming the sample, and running without any control should give a clear error. Results for matching samples must stay the same.

The baseline and the case coverage are tied together only by row number. A region query takes the rows it found in the case provider and cuts the same range, firstRow to lastRow, out of the baseline. That is correct only if row r means the same target base in the case as in the baseline. The baseline side is compared with baseLineExpectedReferencePositions while it is computed. The case side has no such comparison, because buildBaseLinePrivate collects only the mappings for which isControl is true.

The control side has gaps as well. The row count comes from the first control, through controlTables.get(0).size(), and not from the target regions. Every other control is measured against that first one, and the only length test is hasNext, which notices a control that ends too early. A control that has rows left when the loop finishes is never noticed. What the user sees therefore depends on the order in which the controls were added.

Take five target bases at positions 100, 101, 102, 200 and 201, a first control with five matching rows and a second with seven whose first five match. Today the loop runs over five rows, both controls pass, and the two extra rows are ignored. Swap the two controls and the row count becomes seven. At row 5 the position check then reads past the end of the five-element expected array, so the run dies with an array index exception. Both orders should give the same readable error, naming the seven-row control.

The short case is worse. If the first control has three rows and the second has five, the baseline gets length three and nothing complains. A later query for the bases at 200 and 201 asks for baseline rows 3 and 4, which do not exist. With the order reversed, the same inputs give "Controls not compatible with each other". That is at least an error, but it does not tell anyone which control to replace.

For the case, suppose its provider has the right five rows in the order 200, 201, 100, 101, 102. A query for the first region probably finds case row 2, and then takes baseline rows 2, 3 and 4, which belong to 102, 200 and 201. The case is compared with the wrong bases and nothing fails. I know that the detection algorithm adds the case from a MatchTrack, while controls may be tracks or tables, so the two sides can reach this class by different routes. That makes it worth proving that they line up.

The natural reference is the target regions themselves. The expected positions array already holds one entry per flattened target base, so its length is the correct baseline length. I take rowCount from there and stop giving the first control a special role. When the first control has the right number of rows, which is the valid situation, the number is the same as today and the division into blocks does not change.

I split the check in two. Row counts can be compared before anything else happens, so checkRowCounts runs at the top of buildBaseline, ahead of the library sizes. It goes through all mappings and collects every mismatch before throwing, because someone with several bad controls should not have to find them one run at a time. In the example above, both orders of the controls now give an error saying that coverage does not match the 5 bases of the target regions, followed by the name of the control that has 7 rows.

Positions need a pass over the rows. A separate validation pass would be the simplest to read, but it would read every provider once more, and these can be large. The baseline loop already walks the controls row by row and compares positions, so I let it open an iterator for every mapping and advance the case together with the controls. The extra cost is one more iterator per task. The case's coverage value is not used there, only its position.

The arithmetic must not be disturbed by this. The coverages array still has one slot per control, filled in mapping order by its own counter, and each value is still the current coverage times that mapping's scale factor. Today the factors are copied into a parallel list next to the control tables. Once I iterate by mapping index I can read scaleFactors directly, and both temporary lists go away. The trimming and the mean that follow receive the same numbers in the same order as before.

Advancing and checking move into a small method, advanceToTargetRow, which keeps the loop readable and gives both failures the same wording. I keep the hasNext test even though the counts have been compared, since the reported size and the iterator are two separate answers from a provider. With the misordered case above, the check now stops at row 0 and reports that the case is at reference position 200 where 100 is expected.

Without any control, controlTables.get(0) fails today with a bare index exception at the latest, so no working run depends on it. Once the row count comes from the target regions that accidental stop would vanish, and the mean would be taken over nothing. I therefore need an explicit test, and the start of buildBaseline is the right place for it. It throws an AlgoException like the other input errors. A missing case is deliberately not reported here, because the baseline itself does not need one.

One limit remains. The comparison uses only the reference position, as it does today, so a row at the right position on the wrong chromosome would still pass. When several tasks run and more than one block contains a mismatch, which one is reported may also depend on timing. Both are acceptable to me: any reported mismatch is a real one and names its sample.

The stricter length rule needs one check elsewhere. It assumes that a provider realigned to the target regions, and one built from a read mapping, both report one row per target base. That is probably so, since the positions of controls are already compared row by row. A read mapping whose genome lacks a targeted chromosome would probably produce fewer rows and now be rejected, which is what I want, because its rows cannot stand for all targets.

Tests should pin down both orders of the five-row and seven-row controls, a first control that is too short, a case with the wrong row count, and a case with the right count in the wrong order, each time looking for the sample name in the message. A run without controls should give the new error. Finally, a matching set of one case and a few controls with more than 10,000 rows should give the same baseline values as before, so that the block boundaries and the control indexing are both covered.

@@ -3,7 +3,8 @@
  * and derives a per-base baseline from the controls. buildCoverageInfo turns each source into a
  * CoverageProvider. Tables are used directly or realigned to the target bases, and read mappings
  * are turned into rows by one parallel work item per chromosome. buildBaseline must run before
- * region queries, because the baseline array stays empty until then. It sums coverage into library
+ * region queries, because the baseline array stays empty until then. It rejects mappings, case
+ * included, whose rows do not follow the flattened target bases. It sums coverage into library
  * sizes, rescales controls to the mean control library size, then stores a trimmed mean of control
  * coverage per row. Region queries advance the shared tableIndex cursor, which startingNewMapping
  * resets.
@@ -59,8 +60,9 @@
     static final double COVERAGE_OFFSET = 0.5;
     private final TemporaryObjectManager tom;
     /**
-     * Reference position of each flattened target base in target-track order; row r of every
-     * control must report exactly this position.
+     * Reference position of each flattened target base in target-track order. Every mapping, case
+     * and controls alike, must have exactly one row per entry, and its row r must report the
+     * position stored at index r.
      */
     private final int[] baseLineExpectedReferencePositions;
     private double[] baseLine = new double[0]; // baseline always in scaled units without offset
@@ -234,7 +236,7 @@
         coverageTable.sanityCheck(firstRow, lastRow - 1);
         tableIndex = lastRow; // we can start searching from this position the next time
         // The baseline is indexed by the same row numbers as the case provider, since both follow
-        // the flattened target bases.
+        // the flattened target bases; buildBaseline rejects a case for which this does not hold.
         final double[] baseLine = getBaseLineRegion(firstRow, lastRow);
         for (int i = 0; i < baseLine.length; i++) {
             baseLine[i] = scaleBaseLineCoverage(readMappingIndex, baseLine[i]);
@@ -347,6 +349,8 @@
 
     @Override
     public void buildBaseline(Activity baselineActivity) throws InterruptedException, AlgoException {
+        // Checked first, so that mappings of the wrong length fail before any coverage is summed.
+        checkRowCounts();
         // Runs in three phases: library sizes, control rescaling, then the baseline, each
         // depending on the previous one.
         int mappingCount = getMappingCount();
@@ -393,21 +397,12 @@
 
 
     private void buildBaseLinePrivate(Activity activity) throws InterruptedException, AlgoException {
-        // Controls are gathered in mapping order, with their scale factors at the same index.
-        List<CoverageProvider> controlTables = new ArrayList<>();
-        DoubleArrayList controlScaleFactors = new DoubleArrayList();
-        for (int i = 0; i < mappingInfos.size(); i++) {
-            if (mappingInfos.get(i).isControl()) {
-                CoverageProvider table = coverageProviders.get(i);
-                controlTables.add(table);
-                controlScaleFactors.add(scaleFactors[i]);
-            }
-        }
-        // The first control's row count sets the baseline length; at least one control is
-        // required, or get(0) throws.
-        int rowCount = controlTables.get(0).size();
+        // The baseline has one row per flattened target base; checkRowCounts has made sure that
+        // every mapping has that many rows and that there is at least one control.
+        int rowCount = baseLineExpectedReferencePositions.length;
         double[] baseLine = new double[rowCount];
-        int numberOfControls = controlTables.size();
+        int mappingCount = getMappingCount();
+        int numberOfControls = getControlMappingInfos().size();
 
         int numberOfParallelTasks;
         final int blockSize;
@@ -441,27 +436,20 @@
                     protected void doWork() throws AlgoException, InterruptedException {
                         // Each task opens its own iterators at its start row and writes only its
                         // own range of baseLine.
-                        List<CoverageProvider.CoverageProviderIterator> iterators = new ArrayList<>(numberOfControls);
-                        for (int i = 0; i < numberOfControls; i++) {
-                            CoverageProvider.CoverageProviderIterator iterator = controlTables.get(i).iterator(taskOffsetStart);
-                            iterators.add(iterator);
+                        List<CoverageProvider.CoverageProviderIterator> iterators = new ArrayList<>(mappingCount);
+                        for (int i = 0; i < mappingCount; i++) {
+                            iterators.add(coverageProviders.get(i).iterator(taskOffsetStart));
                         }
                         double[] coverages = new double[numberOfControls];
                         for (int tableRowIndex = taskOffsetStart; tableRowIndex < taskOffsetEnd; tableRowIndex++) {
-                            for (int i = 0; i < numberOfControls; i++) {
+                            int controlIndex = 0;
+                            for (int i = 0; i < mappingCount; i++) {
                                 CoverageProvider.CoverageProviderIterator iterator = iterators.get(i);
-                                // A control that runs out of rows early has fewer rows than the
-                                // first control.
-                                if (!iterator.hasNext()) {
-                                    throw new AlgoException("Controls not compatible with each other");
-                                } else {
-                                    iterator.next();
-                                }
-                                coverages[i] = iterator.getCurrentCoverage() * controlScaleFactors.get(i);
-                                // Every control row must sit on the expected target position, or
-                                // the controls do not match the target regions.
-                                if (iterator.getCurrentReferencePosition() != baseLineExpectedReferencePositions[tableRowIndex]) {
-                                    throw new AlgoException("Controls not compatible with target regions");
+                                // The case is advanced too, only to check its positions; its
+                                // coverage does not enter the baseline.
+                                advanceToTargetRow(iterator, i, tableRowIndex);
+                                if (mappingInfos.get(i).isControl()) {
+                                    coverages[controlIndex++] = iterator.getCurrentCoverage() * scaleFactors[i];
                                 }
                             }
                             // Mean after trimming; with a single control the baseline is that
@@ -481,6 +469,52 @@
         this.baseLine = baseLine;
     }
 
+    /**
+     * Compares the row count of every mapping, case included, with the number of flattened target
+     * bases. All mappings that differ are listed in one exception. At least one control is
+     * required, since the baseline is derived from the controls alone.
+     */
+    private void checkRowCounts() throws AlgoException, InterruptedException {
+        if (getControlMappingInfos().isEmpty()) {
+            throw new AlgoException("At least one control is required to compute the coverage baseline");
+        }
+        final int expectedRowCount = baseLineExpectedReferencePositions.length;
+        final List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < mappingInfos.size(); i++) {
+            final int rowCount = coverageProviders.get(i).size();
+            if (rowCount != expectedRowCount) {
+                mismatches.add(describeMapping(i) + " has " + rowCount + " rows");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AlgoException("Coverage does not match the " + expectedRowCount + " bases of the target regions: " + String.join(", ", mismatches));
+        }
+    }
+
+    /**
+     * Moves the iterator to the given row and checks that this row sits on the target base with
+     * the same index. Only the reference position is compared, not the chromosome.
+     */
+    private void advanceToTargetRow(CoverageProvider.CoverageProviderIterator iterator, int readMappingIndex, int row) throws AlgoException, InterruptedException {
+        if (!iterator.hasNext()) {
+            throw new AlgoException(describeMapping(readMappingIndex) + " does not match the target regions: there is no row " + row);
+        }
+        iterator.next();
+        if (iterator.getCurrentReferencePosition() != baseLineExpectedReferencePositions[row]) {
+            throw new AlgoException(describeMapping(readMappingIndex) + " does not match the target regions: row " + row
+                    + " is at reference position " + iterator.getCurrentReferencePosition()
+                    + ", expected " + baseLineExpectedReferencePositions[row]);
+        }
+    }
+
+    /**
+     * Names a mapping in error messages by its role and sample name.
+     */
+    private String describeMapping(int readMappingIndex) {
+        final MappingInfo info = getInfo(readMappingIndex);
+        return (info.isCase() ? "Case" : "Control") + " \"" + info.getName() + "\"";
+    }
+
     @Override
     public String getCaseName() {
         return getCaseMappingInfo().getName();
